An OPEN lobby always waits out its whole open window, even when everyone who is going to play is already in. The only way to start early is to fill the lobby to the maximum. Smaller groups have no way to say "we're all here, go", so they sit through the full open window every time.

Players in an OPEN lobby should be able to mark themselves ready or not ready. Once at least the minimum number of players are in and every one of them is ready, the countdown should start right away. Callers should be able to see who is ready.

Today, apart from being cancelled by `leave` or `cancelByCreator`, a lobby leaves OPEN in one of two ways. The first is the deadline: `tick` sees `now >= deadline` and either starts the countdown or cancels with `NOT_ENOUGH_PLAYERS`. The second is `join`, which calls `startCountdown(now)` when the join brings `players.size()` up to `rules.maxPlayers()`. Nothing else moves a lobby forward. A group that meets the minimum but is below the maximum always waits for the open deadline, however long that window is.

Take an example with minPlayers 2, maxPlayers 8, openTicks 600 and countdownTicks 100, with the lobby created at tick 0. The deadline is 600. B joins at tick 10 and both players are ready to go by tick 50. Under the present code nothing happens until a tick at or after 600. `tick` then calls `startCountdown(deadline)`, which moves the deadline to 700, and the game starts at 700. The two players wait 550 ticks for nothing.

What I want is a readiness mark for each player, set only while OPEN. When the lobby meets the minimum and every player has marked ready, the countdown starts from the current tick, the same way a full lobby does. In the example, if A and B both mark ready at tick 50, the second mark calls `startCountdown(50)`. The deadline becomes 150 and the lobby reaches STARTED on the first tick at or after 150.

The marks live in a new set next to `votes`, and I model it on that map. A player has at most one mark, leaving drops it, and the set is always a subset of `players`. I use a `LinkedHashSet`, which the file already imports, so a copy of the ready players comes out in the order they marked. That matches how `players()` reports join order. The new method follows the pattern of `vote`. It runs `tick(now)` first, so an open window that has already expired is applied before the request is judged. That keeps the class rule that every public mutator except `cancelByCreator` ticks first. Then it refuses anything that is not OPEN, then players not in the lobby. Otherwise it records or clears the mark.

It needs its own result enum, not `VoteResult`. The refusal cases differ. Readiness is refused during COUNTDOWN as well as after STARTED or CANCELLED, because once the countdown runs the mark has no effect. So the enum has a success value, `NOT_IN_LOBBY`, and `NOT_OPEN`. `NOT_VOTING` would be the wrong name here, and `JoinResult.CLOSED` suggests the lobby is finished, which a lobby in COUNTDOWN is not.

The "everyone ready" test needs two conditions. The first is `players.size() >= rules.minPlayers()`. Without it, a creator alone who marks ready would start a countdown with too few players. `leave` cancels a COUNTDOWN that drops below the minimum, so such a lobby could still go wrong later, but a countdown should not start below the minimum in the first place. The second is that the ready set contains every player. I use `containsAll`, not a size comparison. Both agree while the subset rule holds, but `containsAll` states the meaning directly. I put this in a small private helper because two places use it.

The second place is `leave`. Suppose A and B are ready and C is not, in an OPEN lobby with minimum 2. If C leaves at tick 80, the two players left are both ready. Under the present code that leave only removes C and their vote, and the lobby waits for the deadline. With the new rule it should behave as if C's absence had completed the ready check, so it starts the countdown from 80. I add this as a third branch after the existing cancel checks. An empty lobby still cancels with `EVERYONE_LEFT`. A COUNTDOWN that drops below the minimum still cancels. Only an OPEN lobby that survives the leave is checked for readiness. The existing comment still holds: dropping below the minimum while OPEN does not cancel here. My helper also returns false in that case, so such a leave neither cancels nor starts anything. `leave` also has to drop the player's mark next to `votes.remove(player)`, or a player who leaves and rejoins would come back already ready. I update the method's one-line doc, since it lists what a leave can cause.

`join` barely changes. A new player has no mark, so an all-ready lobby stops being all ready when someone joins. That is the behaviour I want: the newcomer should get the chance to vote and ready up. The full-lobby rule still starts the countdown at the maximum no matter what the marks say. I only extend the comment there so the interaction is written down.

I also considered whether the deadline path in `tick` should require readiness. It should not. Today the head count alone decides at the deadline, and callers such as the neoforge lobby handling rely on lobbies starting on time without any readiness step. Readiness only adds a way to start early. At the deadline, a lobby that meets the minimum starts its countdown whether or not anyone marked ready. I add a comment in `tick` saying this.

Unreadying deserves a thought. Clearing a mark can never make everyone ready, and if everyone were already ready the lobby would have left OPEN. So I only run the check when the call sets a mark. Unreadying while OPEN just clears the mark and returns the success value. A mark set before the countdown stays in the set afterwards. It is harmless, and the accessor doc says marks are ignored once the countdown runs. I leave the set alone on cancel and start too; nothing reads it then.

The countdown that readiness triggers starts from `now`, not from any older deadline. This mirrors `join` and is the right reference point, because the event that triggers it happens at `now`. The catch-up logic in `tick` that measures from the old deadline exists only for late ticks, and it does not apply here. Since the new method calls `tick(now)` first, an expired open window is handled before the mark is even looked at. With deadline 600, a ready call at tick 650 first lets `tick` move the lobby to COUNTDOWN with deadline 700, and then returns `NOT_OPEN`.

For callers I add two read-only accessors. `isReady(UUID)` answers for a single player, and `readyPlayers()` returns a copied, unmodifiable list in marking order, built the same way as `players()`. Existing callers use `join`, `leave`, `vote`, `tick`, `cancelByCreator` and the getters, and none of their signatures or results change. Lobbies where nobody calls the new method behave exactly as before, because the leave branch needs every player to be marked ready, and that cannot happen when no marks exist. The one exception is a lobby whose minimum head count is zero. The file does not guard against that, and with no marks the check would pass trivially, so I add a comment noting that the check assumes a positive minimum.

A test should pin down several things. First, two players in an OPEN lobby with minimum 2 who both mark ready move it to COUNTDOWN with `ticksLeft` equal to countdownTicks at that tick. Second, one ready player out of two leaves the lobby OPEN. Third, a creator alone with minimum 2 marking ready does not start anything. Fourth, an unready player leaving from an otherwise ready group starts the countdown at the leave tick. Fifth, a ready call during COUNTDOWN returns `NOT_OPEN` and does not touch the deadline. Finally, leaving and rejoining clears a player's mark.

@@ -3,7 +3,9 @@
  * vote and tick calls that each take the current tick. Every public mutator except cancelByCreator
  * runs tick(now) first, so an expired deadline is applied before the request is judged. One
  * deadline field serves both timed phases: first the open window, then the countdown end. When the
- * countdown expires, the recorded votes decide the combat mode.
+ * countdown expires, the recorded votes decide the combat mode. While OPEN, players may also mark
+ * themselves ready; once the minimum head count is in and every player is ready, the countdown
+ * starts at once instead of waiting for the open window.
  */
 package dev.huddle.core;
 
@@ -21,6 +23,7 @@
     public enum JoinResult { JOINED, ALREADY_IN, FULL, CLOSED }
     public enum VoteResult { COUNTED, NOT_IN_LOBBY, UNKNOWN_MODE, NOT_VOTING }
     public enum CancelReason { NOT_ENOUGH_PLAYERS, EVERYONE_LEFT, BY_CREATOR }
+    public enum ReadyResult { MARKED, NOT_IN_LOBBY, NOT_OPEN }
 
     private final UUID id = UUID.randomUUID();
     private final String type;
@@ -31,6 +34,11 @@
      * At most one vote per player; a repeat vote overwrites the earlier one, and leaving drops it.
      */
     private final Map<UUID, String> votes = new HashMap<>();
+    /**
+     * Players who marked themselves ready, in marking order. Always a subset of players: leaving
+     * drops the mark, and a new joiner starts unready.
+     */
+    private final Set<UUID> ready = new LinkedHashSet<>();
     private State state = State.OPEN;
     /**
      * End of the open window while OPEN, end of the countdown while COUNTDOWN.
@@ -58,22 +66,30 @@
         if (players.size() >= rules.maxPlayers()) return JoinResult.FULL;
         players.add(player);
         // A full lobby counts down from now rather than waiting for the open deadline; joining
-        // during COUNTDOWN never restarts it.
+        // during COUNTDOWN never restarts it. A joiner starts unready, so a lobby that is not
+        // full waits for them to mark ready before an early start.
         if (state == State.OPEN && players.size() >= rules.maxPlayers()) startCountdown(now);
         return JoinResult.JOINED;
     }
 
-    /** A leave. Dropping a countdown below the minimum cancels; emptying the room cancels. */
+    /**
+     * A leave. Dropping a countdown below the minimum cancels; emptying the room cancels; leaving
+     * an OPEN lobby in which everyone remaining is ready starts the countdown.
+     */
     public boolean leave(UUID player, long now) {
         tick(now);
         if (state != State.OPEN && state != State.COUNTDOWN) return false;
         if (!players.remove(player)) return false;
         votes.remove(player);
+        ready.remove(player);
         // An empty lobby cancels in any phase. Dropping below the minimum while OPEN does not
         // cancel here, because tick judges the head count at the deadline.
         if (players.isEmpty()) cancel(CancelReason.EVERYONE_LEFT);
         else if (state == State.COUNTDOWN && players.size() < rules.minPlayers())
             cancel(CancelReason.NOT_ENOUGH_PLAYERS);
+        // Losing the last unready player can leave everyone ready, which starts the countdown
+        // from now just as a ready mark would.
+        else if (state == State.OPEN && everyoneReady()) startCountdown(now);
         return true;
     }
 
@@ -86,6 +102,22 @@
         return VoteResult.COUNTED;
     }
 
+    /**
+     * Marks a player ready or not ready. Only OPEN lobbies take marks; once the countdown runs,
+     * readiness no longer matters. If the mark leaves every player ready with at least the minimum
+     * head count, the countdown starts from now, as it does when the lobby fills.
+     */
+    public ReadyResult setReady(UUID player, boolean isReady, long now) {
+        tick(now);
+        if (state != State.OPEN) return ReadyResult.NOT_OPEN;
+        if (!players.contains(player)) return ReadyResult.NOT_IN_LOBBY;
+        if (isReady) ready.add(player);
+        else ready.remove(player);
+        // Clearing a mark can never complete the check, so only a new mark is judged.
+        if (isReady && everyoneReady()) startCountdown(now);
+        return ReadyResult.MARKED;
+    }
+
     public void cancelByCreator() {
         if (state == State.OPEN || state == State.COUNTDOWN) cancel(CancelReason.BY_CREATOR);
     }
@@ -93,6 +125,8 @@
     /** Advances deadlines and returns the resulting state. */
     public State tick(long now) {
         if (state == State.OPEN && now >= deadline) {
+            // At the deadline the head count alone decides; readiness only allows an earlier
+            // start and is never required here.
             // The countdown is measured from the old deadline, so a late tick does not lengthen
             // it. With deadline 100, countdownTicks 40 and a tick at 150, the new deadline is 140.
             if (players.size() >= rules.minPlayers()) startCountdown(deadline);
@@ -110,6 +144,14 @@
     private void startCountdown(long now) {
         state = State.COUNTDOWN;
         deadline = now + rules.countdownTicks();
+    }
+
+    /**
+     * True when the head count meets the minimum and every player has marked ready. This assumes
+     * a positive minimum; with a minimum of 0, a lobby with no marks would already pass.
+     */
+    private boolean everyoneReady() {
+        return players.size() >= rules.minPlayers() && ready.containsAll(players);
     }
 
     private void cancel(CancelReason reason) {
@@ -148,6 +190,12 @@
      * Copied in join order, so later joins or leaves do not change the returned list.
      */
     public List<UUID> players() { return Collections.unmodifiableList(new ArrayList<>(players)); }
+    /** Whether the player has marked ready; marks are kept but ignored once the countdown runs. */
+    public boolean isReady(UUID player) { return ready.contains(player); }
+    /**
+     * Copied in marking order, so later marks or leaves do not change the returned list.
+     */
+    public List<UUID> readyPlayers() { return Collections.unmodifiableList(new ArrayList<>(ready)); }
     /** Null until STARTED. */
     public String combatMode() { return combatMode; }
     /** Null unless CANCELLED. */
